An evaluation says when the S wave reaches the user, but not what the user is going through at a given moment. The alarm screen cannot tell whether the P wave is still on its way, has arrived, whether shaking should be under way now, or whether it is over. Nor can it know when shaking should end. All timing fields are frozen at the moment of resolve, so a countdown shown to the user goes stale. The evaluation should report the P arrival time, the expected end of shaking and the current wave phase. Callers need a way to refresh these timing values for a later clock without evaluating the event again. Tiers, filtering and every existing value must stay exactly as they are.

Today resolve computes the user's hypocentral distance and, from it, two travel times. sArrivalSec is hypoKm divided by S_WAVE_KMS and pArrivalSec is hypoKm divided by P_WAVE_KMS. It also computes elapsedSec from the origin time and nowMs, remainingSec as sArrivalSec minus elapsedSec, and arrivalAtMs as the S arrival epoch. shakingSec comes from magnitude alone. These are the raw pieces of a wave timeline, but the Eval only exposes an absolute timestamp for the S wave. The P arrival exists only as a relative number of seconds, and nothing says when shaking ends.

The bigger gap is that every timing value is fixed at the nowMs passed to resolve. QuakeService calls resolve once per incoming event with a server time and probably keeps the returned Eval for the alarm it starts. As wall time moves on, elapsedSec and remainingSec in that object no longer mean anything. The only way to bring them up to date is to call resolve again. That also re-runs the age and threshold filters, which may now drop the event: past MAX_AGE_MS, or more than 60 s past S arrival for a weak intensity. An alarm that is already showing should not disappear because the countdown was refreshed.

I want two things. First, more complete timing output: pArrivalAtMs next to arrivalAtMs, shakingEndAtMs as the S arrival plus the estimated shaking duration, and pRemainingSec next to remainingSec. Second, a named phase describing where the user sits on the timeline. The phases are before the P wave, P arrived but S not yet, within the expected shaking window, or past it. There is also an unknown phase for when no location is set. The phases are plain strings compared with equals, exactly like the tier constants, so callers handle them the same way. I give them Turkish values in the same style as the tiers: bilinmiyor, p_oncesi, p_geldi, sarsinti and gecti.

The phase decision is a pure function of elapsed seconds, the two arrival times and the shaking duration. I make it a public static helper, wavePhase, in the same spirit as estimateShakingSec and alertTier, so it can be tested on its own with plain numbers. It returns unknown when sArrivalSec is NaN, the marker Eval already uses for "no location". Otherwise it compares elapsed against pArrivalSec, then sArrivalSec, then sArrivalSec plus shakingSec. All comparisons are strict less-than. Exactly at the P arrival second the phase is already p_geldi, and exactly at the end of the shaking window it is already gecti.

For refreshing, I add a second public static helper, advance. It takes an Eval, its Event and a new now. It recomputes elapsedSec with the same clamp as today, recomputes remainingSec and pRemainingSec when a location was known, and recomputes the phase. It does not touch geometry, intensity, tier or kind, and it applies no filter. A refreshed countdown therefore never changes whether or how the event is alerted. I then have resolve itself call advance instead of computing elapsedSec and remainingSec inline. That way the first evaluation and every later refresh come from one code path and cannot disagree.

An alternative would be to store nowMs on the Eval and have callers do the arithmetic themselves. That spreads the phase rules across every caller and leaves the frozen-field problem in place. Another alternative is to make the Eval compute values lazily from a clock. That would break the engine's "static, keeps no state" design and make tests depend on real time. An explicit now parameter keeps everything deterministic, matching how resolve already takes nowMs.

Moving the elapsed and remaining calculation must not change any value resolve produces, because the stale filter reads remainingSec. The old code computed elapsedSec first, as the maximum of 0 and (nowMs − ev.timeMs)/1000.0. Inside the location branch it then set remainingSec to sArrivalSec minus elapsedSec. advance uses the same two expressions, so the numbers are identical. Without a location the old code never assigned remainingSec, so it stayed 0, and the check remainingSec < -60 could not reject the event. advance only assigns remainingSec when sArrivalSec is not NaN, so without a location it still stays 0 and the filter behaves as before. pRemainingSec starts as NaN and likewise stays NaN without a location.

Order matters inside resolve. The phase needs shakingSec, and shakingEndAtMs needs both arrivalAtMs and shakingSec. So the call to advance has to come after estimateShakingSec, not at the top where elapsedSec used to be set. elapsedSec is not read between the old position and the new one: the location branch only reads it for remainingSec, which now moves into advance. I set shakingEndAtMs only when a location exists, the same way arrivalAtMs is only set then; otherwise both stay 0. pArrivalAtMs follows the exact pattern of arrivalAtMs, with truncation through a long cast of seconds times 1000, so the two timestamps are rounded the same way.

Here is an example with a hypocentral distance of 100 km and magnitude 6. pArrivalSec is about 15.38 s and sArrivalSec about 28.17 s. shakingSec is round(6 × 10^0.35) = round(13.43) = 13. pArrivalAtMs is origin + 15,384 ms, arrivalAtMs origin + 28,169 ms, and shakingEndAtMs origin + 41,169 ms.

Resolved 10 s after origin, the results are the same as today: elapsedSec 10 and remainingSec about 18.17. The new fields give pRemainingSec about 5.38 and phase p_oncesi. Calling advance with a clock 35 s after origin moves elapsedSec to 35 and remainingSec to about −6.83. The phase becomes sarsinti because 35 is past 28.17 but below 41.17. At 45 s the phase is gecti. The tier stays whatever resolve chose.

The second example has no location and magnitude 6.2, resolved 2 minutes after origin. Today that gives elapsedSec 120, remainingSec 0, sArrivalSec NaN and tier uyari through the magnitude-only rule. With the new lines those values are the same, pRemainingSec is NaN, both new timestamps are 0, and the phase is bilinmiyor. Advancing it later only moves elapsedSec. The phase stays bilinmiyor because sArrivalSec stays NaN.

A few edge cases need a decision. An origin time slightly in the future, which resolve accepts up to five minutes ahead, clamps elapsedSec to 0. The phase is then p_oncesi, which is the honest answer. The pRemainingSec and remainingSec in that case are the full travel times, as remainingSec already was. Test events get a phase like any other event. They skip only the filters, not the timing. advance works on an Eval from resolve whatever its tier. If resolve returned null there is nothing to advance, and that is the caller's concern as it is today.

The file header lists what an evaluation gives and says everything is static and keeps no state. Both remain true. I extend the list to mention P arrival timestamps, the shaking end and the wave phase that can be refreshed. The comment on the elapsed clamp moves with the expression into advance, so it stays next to the code it describes. No existing name, constant value or default changes. The existing calls to resolve, alertTier and the geometry helpers compile and return what they return today.

Tests should pin down several things. wavePhase needs checks at each boundary: exactly at pArrivalSec, exactly at sArrivalSec, exactly at sArrivalSec plus shakingSec, and with a NaN S arrival. resolve with HOME needs pArrivalAtMs and shakingEndAtMs checked against the values derived from hypoKm and shakingSec. resolve without a location must still give remainingSec 0 and phase bilinmiyor. Finally, advance on a resolved Eval should move elapsedSec, remainingSec and the phase forward while leaving tier, kind, mmi and hypoKm untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a normalized earthquake event and an optional user location into an evaluation. It gives
- * surface and hypocentral distance, estimated intensity, P and S wave arrival times, shaking
- * duration and an alert tier. resolve calls the geometry and estimate helpers and passes their
+ * surface and hypocentral distance, estimated intensity, P and S wave arrival times and
+ * timestamps, shaking duration and its expected end, the current wave phase and an alert tier.
+ * The timing part of an evaluation can be refreshed for a later clock with advance, which never
+ * re-runs the filters. resolve calls the geometry and estimate helpers and passes their
  * results to alertTier. It then drops events that are too old, too far ahead of now, or below the
  * thresholds for their tier. Everything is static and keeps no state, and without a location only
  * magnitude, age and shaking duration inform the result.
@@ -23,6 +25,20 @@
     public static final String TIER_UYARI = "uyari";
     public static final String TIER_KRITIK = "kritik";
     public static final String TIER_HISSEDILDI = "hissedildi";
+
+    /**
+     * Dalga evreleri — kullanıcının konumunda hangi dalganın geldiğini anlatır. Like the tiers they
+     * are plain strings compared with equals; without a location the phase is always bilinmiyor.
+     */
+    public static final String PHASE_UNKNOWN = "bilinmiyor";
+    /** P dalgası henüz gelmedi. */
+    public static final String PHASE_BEFORE_P = "p_oncesi";
+    /** P dalgası geldi, S dalgası bekleniyor. */
+    public static final String PHASE_P_ARRIVED = "p_geldi";
+    /** S dalgası geldi, tahmini sarsıntı süresi içinde. */
+    public static final String PHASE_SHAKING = "sarsinti";
+    /** Tahmini sarsıntı bitti. */
+    public static final String PHASE_PASSED = "gecti";
 
     /** P ve S dalgası hızları (km/sn). */
     public static final double P_WAVE_KMS = 6.5;
@@ -75,11 +91,19 @@
          * Goes negative once the S wave should already have passed.
          */
         public double remainingSec;
+        /** P dalgasına kalan süre (sn); geçtiyse negatif, konum yoksa NaN. */
+        public double pRemainingSec = Double.NaN;
         public double sArrivalSec = Double.NaN; // konum yoksa NaN
         public double pArrivalSec;
         /** ms cinsinden S-dalgasının varış epoch zamanı. */
         public long arrivalAtMs;
+        /** ms cinsinden P-dalgasının varış epoch zamanı; konum yoksa 0. */
+        public long pArrivalAtMs;
         public int shakingSec;
+        /** ms cinsinden tahmini sarsıntı bitiş zamanı (S varışı + shakingSec); konum yoksa 0. */
+        public long shakingEndAtMs;
+        /** PHASE_* değerlerinden biri; advance ile yenilenir. */
+        public String phase = PHASE_UNKNOWN;
     }
 
     /** Ayarlar — felt eşikleri. */
@@ -133,6 +157,38 @@
         // The value is rounded to one decimal and clamped to 1–9. For example, magnitude 6 at 100
         // km and 10 km depth gives 8.7 − 5.46 − 0.27 + 1.79 = 4.76, reported as 4.8.
         return Math.max(1, Math.min(9, Math.round(mmi * 10) / 10.0));
+    }
+
+    /* ---------------- Dalga zamanlaması ---------------- */
+
+    /**
+     * Geçen süreye göre kullanıcının konumundaki dalga evresi. A NaN S arrival means the location
+     * is unknown. All comparisons are strict, so the exact P arrival second already counts as
+     * p_geldi and the exact end of the shaking window already counts as gecti.
+     */
+    public static String wavePhase(double elapsedSec, double pArrivalSec, double sArrivalSec,
+                                   int shakingSec) {
+        if (Double.isNaN(sArrivalSec)) return PHASE_UNKNOWN;
+        if (elapsedSec < pArrivalSec) return PHASE_BEFORE_P;
+        if (elapsedSec < sArrivalSec) return PHASE_P_ARRIVED;
+        if (elapsedSec < sArrivalSec + shakingSec) return PHASE_SHAKING;
+        return PHASE_PASSED;
+    }
+
+    /**
+     * Bir Eval'in zaman alanlarını verilen ana göre yeniler: elapsedSec, remainingSec,
+     * pRemainingSec ve phase. Geometry, intensity, tier and kind are left as they are and no
+     * filter runs, so a shown alarm can keep counting down without being evaluated again.
+     */
+    public static void advance(Eval e, Event ev, long nowMs) {
+        // Clamped so an origin time ahead of nowMs gives zero elapsed time, not a negative value.
+        e.elapsedSec = Math.max(0, (nowMs - ev.timeMs) / 1000.0);
+        if (!Double.isNaN(e.sArrivalSec)) {
+            e.remainingSec = e.sArrivalSec - e.elapsedSec;
+            e.pRemainingSec = e.pArrivalSec - e.elapsedSec;
+        }
+        // Without a location remainingSec stays 0 and pRemainingSec stays NaN.
+        e.phase = wavePhase(e.elapsedSec, e.pArrivalSec, e.sArrivalSec, e.shakingSec);
     }
 
     /* ---------------- Seviye sınıflandırma ---------------- */
@@ -171,8 +227,6 @@
     public static Eval resolve(Event ev, Loc loc,
                                long nowMs, Prefs prefs, boolean forced) {
         Eval e = new Eval();
-        // Clamped so an origin time ahead of nowMs gives zero elapsed time, not a negative value.
-        e.elapsedSec = Math.max(0, (nowMs - ev.timeMs) / 1000.0);
 
         if (loc != null) {
             e.surfaceKm = haversineKm(loc.lat, loc.lon, ev.lat, ev.lon);
@@ -180,11 +234,15 @@
             e.mmi = estimateIntensityMMI(ev.mag, ev.depthKm, e.hypoKm);
             e.sArrivalSec = e.hypoKm / S_WAVE_KMS;
             e.pArrivalSec = e.hypoKm / P_WAVE_KMS;
-            e.remainingSec = e.sArrivalSec - e.elapsedSec;
-            // A 100 km path puts arrival about 28,169 ms after origin.
+            // A 100 km path puts arrival about 28,169 ms after origin and the P wave about 15,384 ms.
             e.arrivalAtMs = ev.timeMs + (long) (e.sArrivalSec * 1000);
+            e.pArrivalAtMs = ev.timeMs + (long) (e.pArrivalSec * 1000);
         }
         e.shakingSec = estimateShakingSec(ev.mag);
+        if (loc != null) e.shakingEndAtMs = e.arrivalAtMs + e.shakingSec * 1000L;
+        // Elapsed time, remaining seconds and phase come from the same helper callers use to
+        // refresh a stored evaluation, so both always agree.
+        advance(e, ev, nowMs);
 
         // Önerilen seviye + hangi tip alarm çalacak?
         boolean hasMmi = loc != null;
